The AdMob native adapter repeats the same decisions in several places, which makes its callbacks hard to follow. The "is the Activity still usable" test is written out in the request path and again when an ad arrives. The "adapter already finished" drop is written and logged separately in each listener. The asset check is a long inline condition. The id validation is a nested if/else. Building the ad views mixes creation and attachment line by line.

I want each rule stated once, so a change to one rule cannot drift between call sites. Behaviour, return values and log texts must stay exactly as they are.

Today `startRequestAd` splits `jaltaVikConfig.adIdVals` on commas and logs the array. It then decides whether the id is acceptable inside a nested if/else. With at least two parts it takes `ids[0]`, logs it and rejects an empty value. With fewer parts it falls into an `else` that returns false. After that it checks `ctx == null || ((Activity) ctx).isFinishing()`, and finally it builds the loader with `ids[0]` again instead of the value it has just validated. The rule is correct but spread over two branches, and the loader reaches back into the raw array.

The Activity test appears a second time in `onUnifiedNativeAdLoaded`, written identically with the same cast. The two copies encode one rule: the adapter only works with a live Activity. If that rule ever changes, for example to accept another kind of context, both places must change together. Nothing ties them to each other.

The "adapter has finished" drop is also duplicated, in a slightly different shape. `onAdFailedToLoad` checks `mFinish` and logs "requestNativeAds onAdFailedToLoad mFinish true". `onUnifiedNativeAdLoaded` checks it and logs "requestNativeAds unifiedNativeAd mFinish true". Both messages are the name of the callback followed by " mFinish true". The failure path also builds "requestNativeAds onAdFailedToLoad" + i twice, once for the log and once for `notifyAdFailed`.

The asset guard in `onUnifiedNativeAdLoaded` is a six-part `||` chain spread over four lines. A comment explains that `setNativeAdInfo` depends on it. That dependency is real, because `setNativeAdInfo` calls `getIcon().getDrawable()` without its own check. Yet the condition has no name, so the comment in `setNativeAdInfo` has to restate in prose which assets were checked.

Inside `setNativeAdInfo` every asset follows the same pattern: create a view, maybe hold the asset in a temporary, then call `unifiedNativeAdView.addView`. There are five such groups. The `NativeAd.Image image` and `Drawable drawable` temporaries exist only to be handed on once. The order of the `addView` calls matters, since it is the child order of the ad view the host receives, but that order is scattered across the method.

My plan is to give each rule one home. `getUnitId(String[] ids)` returns the unit id, or null when there are fewer than two parts or the first part is empty. It keeps the `log("pid : " + pid)` call exactly where it fires today, that is, only when there are at least two parts. `isActivityUsable()` holds the cast and the finishing test. `hasRequiredAssets(UnifiedNativeAd)` holds the six-part condition, inverted into `&&` form. `isFinished(String callback)` returns `mFinish` and, when it is true, logs the callback name followed by " mFinish true". These are private helpers next to the other view helpers, so nothing outside the class sees a new name.

I considered folding the timeout, Activity and finish checks into one "should drop" method. I am keeping them separate. `startRequestAd` needs only the Activity test, and it must run after `mFinish = false`. The loaded listener checks `isTimeOut`, then the Activity, then `mFinish`, in that order, and only the `mFinish` branch logs. Merging them would blur which check logged what, or tempt a reordering. Separate, named checks keep that order visible at the call site.

For `isFinished` I pass the callback name rather than the whole message. Both log lines then come out character for character as they do now. "requestNativeAds onAdFailedToLoad" plus " mFinish true" gives "requestNativeAds onAdFailedToLoad mFinish true". The loaded path gives "requestNativeAds unifiedNativeAd mFinish true". In `onAdFailedToLoad` I compute the message once into a local, log it, and pass the same string to `notifyAdFailed`. The text the host receives does not change.

In `setNativeAdInfo` I create all five views first, inlining the icon drawable, headline and body straight into the helpers. Then a single loop over `click, mediaLayout, icon, titleView, subTitle` adds them. That is exactly the previous `addView` order and also the order in which they are registered just below, so the child order of `unifiedNativeAdView` stays the same. The `set*View` calls, `setNativeAd` last, and the whole data map are untouched. Inlining the icon removes the only use of `NativeAd.Image`, so that import goes. `Drawable` is still needed by `getImageView`. `TextUtils` and `Activity` are still used in the new helpers.

Two comments need mending. The header comment in `setNativeAdInfo` now points at `hasRequiredAssets` and says the views are built first and attached together. The field comment on `mFinish` now says the listeners read it through `isFinished`. The comments on the split rule and the Activity cast move onto the helpers that now carry those rules. The remaining parts of the comment on unused ids stay in `startRequestAd`.

Some examples with values. With "unit,app", as the adapter tests use, `split` gives ["unit", "app"] and "ids : [unit, app]" is logged. Today the first branch takes "unit", logs "pid : unit", passes the empty check, and the loader is built with `ids[0]`, which is "unit". With the new code, `getUnitId` logs "pid : unit" and returns "unit", and the loader is built with `pid`, which is the same "unit". For ",app" the array is ["", "app"] with length 2. Today "pid : " is logged and `TextUtils.isEmpty` rejects the request. The helper logs the same line and returns null, so `startRequestAd` returns false. With "unit" alone the array has one element. Both versions return false without logging a pid. Trailing empty parts are dropped by `split`, so "unit," also has one element and stays rejected in both versions.

For the loaded path, take an ad whose body is null while the Activity is live and the adapter has not finished. Today the `||` chain is true, "requestNativeAds appInstallAd is null " is logged and the method returns. With the new code `hasRequiredAssets` returns false, and the same line is logged before the same return. A null `unifiedNativeAd` short-circuits on the first operand in both forms, so no getter is called on it.

Edge cases I checked. `isActivityUsable` keeps the null check before the cast, so a null `ctx` is never cast. A non-Activity context still throws ClassCastException in both places, as it does now. `isFinished` reads `mFinish` once to decide whether to log and again to return it. Both reads happen on the callback thread with no state change in between, so they agree. The three-check sequence in the loaded listener stays in its original order. The `View.GONE` check after building the ad view is left where it is.

A test should pin down the behaviour that must not move. Requesting with "unit" or ",x" returns false, and "unit,app" returns true. A failure delivered after `onFinishClearCache` produces no fail notification. A failure before it reports "requestNativeAds onAdFailedToLoad" followed by the error code. For a successful ad, the children of the parent view arrive in the order call-to-action button, media frame, icon, title, subtitle, and the map still holds `media_view` as the frame rather than the MediaView.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
-import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -46,7 +45,8 @@
     public static final int JALTAVIK_ID = 108;
 
     /**
-     * Read by both listeners; only onFinishClearCache sets it and only startRequestAd clears it.
+     * Read by both listeners through isFinished; only onFinishClearCache sets it and only
+     * startRequestAd clears it.
      */
     private boolean mFinish = false;//广告销毁，为true
 
@@ -68,22 +68,16 @@
         String[] ids = jaltaVikConfig.adIdVals.split(",");
         log("ids : " + Arrays.toString(ids));
         mFinish = false;
-        if (ids.length >= 2) {
-            String pid = ids[0];
-            log("pid : " + pid);
-            if (TextUtils.isEmpty(pid)) {
-                return false;
-            }
-        } else {
+        String pid = getUnitId(ids);
+        if (pid == null) {
             return false;
         }
-        // The cast means ctx must be an Activity; a finishing Activity rejects the request before
-        // any loader is built.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // A finishing Activity rejects the request before any loader is built.
+        if (!isActivityUsable()) {
             return false;
         }
         // Each call builds a new AdLoader, so no loader state carries over between requests.
-        AdLoader.Builder builder = new AdLoader.Builder(ctx, ids[0]);
+        AdLoader.Builder builder = new AdLoader.Builder(ctx, pid);
         builder.forUnifiedNativeAd(unifiedNativeAdLoadedListener)//设置原生广告监听器
                 .withAdListener(adListener)//设置广告加载监听
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -105,35 +99,27 @@
     private NativeAdInfo setNativeAdInfo(Context context, UnifiedNativeAd unifiedNativeAd,
                                          UnifiedNativeAdView unifiedNativeAdView) {
         // 获得各个广告信息
+        // Called only after onUnifiedNativeAdLoaded has checked through hasRequiredAssets that the
+        // call-to-action, icon, headline and body are non-null. Every asset view is built first,
+        // then all are added to unifiedNativeAdView in the order they are registered further down.
         Button click = new Button(context);
-        // Called only after onUnifiedNativeAdLoaded has checked that the call-to-action, icon,
-        // headline and body are non-null. Each asset gets a new child view in unifiedNativeAdView,
-        // and those views are registered with the ad view further down.
-        String calltoaction = unifiedNativeAd.getCallToAction();
-        click.setText(calltoaction);
-        unifiedNativeAdView.addView(click);
+        click.setText(unifiedNativeAd.getCallToAction());
 
         // promotionImage
         MediaView media = new MediaView(context);
         // The MediaView is registered with the ad view, but the FrameLayout around it is what the
         // host receives as media_view.
         FrameLayout mediaLayout = getMediaLayoutView(context, media);
-        unifiedNativeAdView.addView(mediaLayout);
         // 广告图标
-        NativeAd.Image image = unifiedNativeAd.getIcon();
-        Drawable drawable = image.getDrawable();
-        ImageView icon = getImageView(context, drawable);
-        unifiedNativeAdView.addView(icon);
-
+        ImageView icon = getImageView(context, unifiedNativeAd.getIcon().getDrawable());
         // 广告标题
-        String title = unifiedNativeAd.getHeadline();
-        TextView titleView = getTextView(context, title);
-        unifiedNativeAdView.addView(titleView);
-
+        TextView titleView = getTextView(context, unifiedNativeAd.getHeadline());
         // 广告信息
-        String subtitle = unifiedNativeAd.getBody();
-        TextView subTitle = getTextView(context, subtitle);
-        unifiedNativeAdView.addView(subTitle);
+        TextView subTitle = getTextView(context, unifiedNativeAd.getBody());
+
+        for (View child : new View[]{click, mediaLayout, icon, titleView, subTitle}) {
+            unifiedNativeAdView.addView(child);
+        }
 
         unifiedNativeAdView.setCallToActionView(click);
         unifiedNativeAdView.setMediaView(media);
@@ -204,6 +190,48 @@
         return textView;
     }
 
+    /**
+     * Returns ids[0] as the ad unit id. At least two comma-separated parts are required, so
+     * "unit" alone gives null while "unit,x" gives "unit"; an empty first part also gives null.
+     */
+    private String getUnitId(String[] ids) {
+        if (ids.length < 2) {
+            return null;
+        }
+        String pid = ids[0];
+        log("pid : " + pid);
+        return TextUtils.isEmpty(pid) ? null : pid;
+    }
+
+    /**
+     * The cast means ctx must be an Activity; requests and loaded ads are both rejected once it is
+     * null or finishing.
+     */
+    private boolean isActivityUsable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * An ad missing its image list, headline, icon, call-to-action or body cannot be shown.
+     * setNativeAdInfo depends on this check, for example when it calls getIcon().getDrawable().
+     */
+    private boolean hasRequiredAssets(UnifiedNativeAd unifiedNativeAd) {
+        return unifiedNativeAd != null && unifiedNativeAd.getImages() != null
+                && unifiedNativeAd.getHeadline() != null && unifiedNativeAd.getIcon() != null
+                && unifiedNativeAd.getCallToAction() != null
+                && unifiedNativeAd.getBody() != null;
+    }
+
+    /**
+     * True once onFinishClearCache has run; the dropped callback is logged by name.
+     */
+    private boolean isFinished(String callback) {
+        if (mFinish) {
+            log(callback + " mFinish true");
+        }
+        return mFinish;
+    }
+
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
@@ -263,14 +291,14 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            log("requestNativeAds onAdFailedToLoad" + i);
+            String message = "requestNativeAds onAdFailedToLoad" + i;
+            log(message);
             // A failure that arrives after onFinishClearCache is only logged, so a finished
             // adapter reports nothing and finish is not called again.
-            if (mFinish) {
-                log("requestNativeAds onAdFailedToLoad mFinish true");
-                return;
-            }
-            notifyAdFailed("requestNativeAds onAdFailedToLoad" + i);
+            if (isFinished("requestNativeAds onAdFailedToLoad")) {
+                return;
+            }
+            notifyAdFailed(message);
         }
 
     };
@@ -285,20 +313,14 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            if (mFinish) {
-                log("requestNativeAds unifiedNativeAd mFinish true");
-                return;
-            }
-            // An ad missing its image list, headline, icon, call-to-action or body is dropped
-            // here. setNativeAdInfo depends on these checks, for example when it calls
-            // getIcon().getDrawable().
-            if (unifiedNativeAd == null || unifiedNativeAd.getImages() == null
-                    || unifiedNativeAd.getHeadline() == null || unifiedNativeAd.getIcon() == null
-                    || unifiedNativeAd.getCallToAction() == null
-                    || unifiedNativeAd.getBody() == null) {
+            if (!isActivityUsable()) {
+                return;
+            }
+            if (isFinished("requestNativeAds unifiedNativeAd")) {
+                return;
+            }
+            // An ad without the assets setNativeAdInfo needs is dropped here.
+            if (!hasRequiredAssets(unifiedNativeAd)) {
                 log("requestNativeAds appInstallAd is null ");
                 return;
             }
